The in-memory tests for $Blob and $Clob barely exercise the streams. Reads check only the first byte or char. Every stream write test appends at the end of the value, so nothing shows what happens when a stream is opened inside the value. Searches starting exactly on a match are never tried. Position 0 is refused only for some stream openers.

Streams should be covered as thoroughly as the direct getters and setters: read to the end, write over existing content without inserting, and keep going past the last byte. Without this, a stream that inserts, stops early or overruns its range would pass unnoticed.

Most of the suite pins the direct accessors closely. getBytes and getSubString are checked for exact content and for cutting at the end, setBytes and setString for overwriting and extending, and truncate for shrinking. The streams get far less. The blob read test calls getBinaryStream(7, 5) and checks only that its first read() gives 'w'. The clob test checks only the first char of getCharacterStream() and getAsciiStream(). Nothing reads a non-empty stream until it reports -1, so a stream that ran past its requested range, or stopped early, would still pass.

Writes through streams have the same gap. setBinaryStream(14) on the 13-byte blob, setCharacterStream(12) and setAsciiStream(14) on the clob are all opened exactly one past the end, so they only ever append. The most important property of a stream opened inside a value is never touched: it writes over the bytes or chars that are there instead of inserting them. One stream that starts by overwriting and then runs past the last position is not tried either. setBytes(11, "D!!") shows that case for the direct setter, and a stream should behave the same way.

For searching, position("wor", 1) finds 7 and position("wor", 8) gives -1. The boundary in between, a search that starts on the match itself, is never asked. An off-by-one in the start comparison would slip through there.

For refusals, the blob test rejects getBinaryStream(2, 3) for running past the end and setBinaryStream(5) for starting too far out. It never tries a stream at position 0 or a negative stream length, even though its own comment says reads may not start at 0 and lengths may not be negative. The clob test rejects setAsciiStream(0) but not setCharacterStream(0).

I want the streams read completely, and I want that comparison to give readable failures. The simplest tool is a pair of small private helpers. One drains an InputStream byte by byte into a ByteArrayOutputStream and turns the bytes into a String. The other drains a Reader into a StringBuilder. Both loop until read() returns -1, so they also prove the stream ends. Overloading one name readAll keeps the call sites short. getCharacterStream should return a Reader and getAsciiStream an InputStream, as java.sql.Clob declares, so the right overload is picked without casts. The file needs imports for ByteArrayOutputStream, IOException, InputStream and Reader.

I could instead compare against getBytes or getSubString over the same range. That would not show that the stream itself ends at the right place, which is the point here. A fixed-size read into a buffer would also hide a stream that keeps producing after the range. Reading until -1 is the honest check.

The overwrite behaviour gets its own test method rather than being squeezed into the existing ones. The existing methods thread one value through a long chain of mutations, and each comment there explains the current state. Splicing mid-value stream writes into that chain would shift every later expectation and its comment. A fresh "hello world" for each type keeps the arithmetic easy to follow.

For the blob, the new test first reads getBinaryStream() whole and expects "hello world". It then reads getBinaryStream(5, 3) and expects "o w", the bytes at positions 5, 6 and 7. It opens setBinaryStream(1) and writes "HE". The length must stay 11 and the whole read must give "HEllo world". If the stream inserted instead, the length would be 13 and the content "HEhello world", so the length check alone catches that mistake.

Next, one stream opened at 7 writes three bytes of "WORLD" through write(byte[], int, int) and then a single 'L'. Positions 7 to 10 become "WORL", giving "HEllo WORLd". The same stream then writes "D!". Position 11 goes from 'd' to 'D' and the '!' lands at 12, so the length becomes 12 and getBinaryStream(1, 12) reads "HEllo WORLD!". This relies on successive writes advancing a cursor. The existing append test already shows that: two writes at 14 brought the length to 15. The crossing from overwrite into append matches what setBytes(11, "D!!") does today. The three write calls use the plain OutputStream methods, which probably all go through the stream's write(int) unless $Blob overrides them.

The clob half mirrors this. Both getCharacterStream() and getAsciiStream() must read "hello world" to the end. A Writer at 1 writes 'J' and an ascii stream at 7 writes 'W'. The length stays 11 and the value reads "Jello World". A Writer opened at 11, on the last char, writes "D!", giving 12 chars and "Jello WorlD!". The existing test shows these writers take effect at once and not only on flush: after w.write("!?") the clob was already long enough for setAsciiStream(14) to succeed. So reading straight after writing without closing is safe.

In the existing methods, the changes stay small and sharpen without loosening. In the blob read test I keep the single-byte 'w' check and add a full read of getBinaryStream(7, 5) expecting "world". That range ends exactly on byte 11, so a stream that kept going would fail. Before the -1 check at 8 I add position("wor".getBytes(), 7), expecting 7. The clob read test gets position("wor", 7), expecting 7, in the same place. In the empty-blob test, after writing 'x' through setBinaryStream(1), a full read of getBinaryStream() must give exactly "x". That shows the stream over a value that grew from nothing is sized to its new content.

The blob refusal test gets getBinaryStream(0, 1), getBinaryStream(1, -1) and setBinaryStream(0), with a comment that streams are held to the same bounds at 0 and for negative lengths. The clob refusal test gets setCharacterStream(0) next to its setAsciiStream(0). These follow from the rules the existing comments state for the direct calls. If $Blob treated a stream at 0 differently from getBytes(0, 1), that would be an inconsistency worth seeing.

The file's header comment lists what is covered. I extend it to mention streams read to the end and streams opened inside the value as well as one past it, so it stays accurate. No existing assertion is removed or relaxed. Every method called on $Blob and $Clob is one the file already uses, except the three plain OutputStream and Writer write forms, which come from the standard library.

@@ -1,13 +1,18 @@
 /*
  * Exercises $Blob and $Clob with no database. It covers reading by 1-based position and length,
- * searching, overwriting and extending through setters and streams, and truncating. It also checks
+ * both directly and through streams read to the end, searching, overwriting and extending through
+ * setters and through streams opened inside the value or one past it, and truncating. It also checks
  * that out-of-range arguments are refused. Each test builds its own objects from literal content.
  */
 package JData3_0.sql;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.SQLException;
 
@@ -25,9 +30,13 @@
     assertArrayEquals("world".getBytes(), b.getBytes(7, 10));
     assertEquals(7, b.position("wor".getBytes(), 1));
     // The search starts at 8, past where "wor" begins at 7, so -1 comes back.
+    // A search may start on the match itself.
+    assertEquals(7, b.position("wor".getBytes(), 7));
     assertEquals(-1, b.position("wor".getBytes(), 8));
     assertEquals(5, b.position(new $Blob("o".getBytes()), 1));
     assertEquals('w', b.getBinaryStream(7, 5).read());
+    // Read to the end, the range stops exactly at byte 11.
+    assertEquals("world", readAll(b.getBinaryStream(7, 5)));
 
     // setBytes returns the count written; writing 3 bytes at 11, the last byte, overwrites 'd' and
     // extends the value to 13 bytes.
@@ -62,6 +71,10 @@
     assertThrows(SQLException.class, () -> b.getBytes(4, 1));
     assertThrows(SQLException.class, () -> b.getBytes(1, -1));
     assertThrows(SQLException.class, () -> b.getBinaryStream(2, 3));
+    // Streams are held to the same bounds at 0 and for negative lengths.
+    assertThrows(SQLException.class, () -> b.getBinaryStream(0, 1));
+    assertThrows(SQLException.class, () -> b.getBinaryStream(1, -1));
+    assertThrows(SQLException.class, () -> b.setBinaryStream(0));
     assertThrows(SQLException.class, () -> b.position("a".getBytes(), 0));
     assertThrows(SQLException.class, () -> b.setBytes(5, "x".getBytes()));
     assertThrows(SQLException.class, () -> b.setBytes(1, "x".getBytes(), 1, 0));
@@ -81,6 +94,7 @@
     // An empty blob accepts a stream at position 1, one past its end.
     empty.setBinaryStream(1).write('x');
     assertArrayEquals("x".getBytes(), empty.getBytes(1, 1));
+    assertEquals("x", readAll(empty.getBinaryStream()));
     // Even Integer.MAX_VALUE as a length is cut at the end: from position 3 of "hello" only "llo"
     // remains.
     assertEquals("llo", new $Clob("hello").getSubString(3, Integer.MAX_VALUE));
@@ -91,6 +105,7 @@
     $Clob c = new $Clob("hello world");
     assertEquals("world", c.getSubString(7, 50));
     assertEquals(7, c.position("wor", 1));
+    assertEquals(7, c.position("wor", 7));
     assertEquals(-1, c.position("wor", 8));
     assertEquals(5, c.position(new $Clob("o"), 1));
     assertEquals('h', c.getCharacterStream().read());
@@ -137,6 +152,70 @@
     assertThrows(SQLException.class, () -> c.setString(1, "xy", 1, 2));
     assertThrows(SQLException.class, () -> c.setCharacterStream(5));
     assertThrows(SQLException.class, () -> c.setAsciiStream(0));
+    assertThrows(SQLException.class, () -> c.setCharacterStream(0));
     assertThrows(SQLException.class, () -> c.truncate(-1));
   }
+
+  @Test
+  public void streamsReadToTheEndAndOverwriteInPlace() throws Exception {
+    $Blob b = new $Blob("hello world".getBytes());
+    // Reading a whole stream stops at the last byte, with or without a requested range.
+    assertEquals("hello world", readAll(b.getBinaryStream()));
+    assertEquals("o w", readAll(b.getBinaryStream(5, 3)));
+
+    // A stream opened inside the value writes over the bytes already there instead of inserting,
+    // so "HE" at position 1 leaves the length at 11.
+    OutputStream head = b.setBinaryStream(1);
+    head.write("HE".getBytes());
+    assertEquals(11, b.length());
+    assertEquals("HEllo world", readAll(b.getBinaryStream()));
+
+    // Successive writes on one stream follow each other: three bytes of "WORLD" and then 'L' cover
+    // positions 7 to 10. Two more bytes run past the last byte, overwriting 'd' and appending '!'.
+    OutputStream mid = b.setBinaryStream(7);
+    mid.write("WORLD".getBytes(), 0, 3);
+    mid.write('L');
+    assertEquals("HEllo WORLd", readAll(b.getBinaryStream()));
+    mid.write("D!".getBytes());
+    assertEquals(12, b.length());
+    assertEquals("HEllo WORLD!", readAll(b.getBinaryStream(1, 12)));
+
+    $Clob c = new $Clob("hello world");
+    assertEquals("hello world", readAll(c.getCharacterStream()));
+    assertEquals("hello world", readAll(c.getAsciiStream()));
+
+    // Both clob streams overwrite in place too: 'J' at 1 and 'W' at 7 each replace a single char.
+    Writer w = c.setCharacterStream(1);
+    w.write('J');
+    OutputStream ascii = c.setAsciiStream(7);
+    ascii.write('W');
+    assertEquals(11, c.length());
+    assertEquals("Jello World", readAll(c.getCharacterStream()));
+
+    // A writer opened on the last char overwrites it and then appends: "D!" at 11 gives 12 chars.
+    Writer tail = c.setCharacterStream(11);
+    tail.write("D!");
+    assertEquals(12, c.length());
+    assertEquals("Jello WorlD!", c.getSubString(1, 12));
+  }
+
+  /** Reads a byte stream until it reports -1 and returns what it gave as a string. */
+  private static String readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int next;
+    while ((next = in.read()) != -1) {
+      bytes.write(next);
+    }
+    return new String(bytes.toByteArray());
+  }
+
+  /** Reads a character stream until it reports -1. */
+  private static String readAll(Reader in) throws IOException {
+    StringBuilder chars = new StringBuilder();
+    int next;
+    while ((next = in.read()) != -1) {
+      chars.append((char) next);
+    }
+    return chars.toString();
+  }
 }
